The pointing screen always gives a short vibration when the antenna direction comes within one degree of the satellite's azimuth. Users have no way to turn this off. That matters in a quiet room, or when someone sweeps the dish back and forth across the target and the phone buzzes every time. Add a simple way to switch the alignment vibration off and back on from the main screen. The choice should survive leaving and restarting the app. Out of the box the vibration stays on, so nothing changes for people who never touch the option.

Today the vibration comes from `updateRotateText`. When `differenz_winkel` falls into the final else branch, meaning the difference is no longer below -1 and no longer above 1, the code checks `_lastHeadingWasPerfect`. If that flag is false, it decodes the bitmap and calls `vibrate()`. Then it sets the flag to true. `vibrate()` only tests whether `_vibrator` is non-null and then pulses for 100 ms. No state anywhere says the user does not want this. The pulse is therefore unconditional on every device that returns a vibrator service.

Take a concrete case. The user turns the antenna so `differenz_winkel` goes from 5 to 0. At 5 the "langsam_nach_links" branch runs and clears the flag. At 0 the perfect branch sees the flag false and vibrates. If the user then overshoots to -3 and comes back to 1, the -3 update clears the flag and the 1 update vibrates again. When someone is sweeping a dish slowly around the target, that means a buzz on every pass.

What I want is a single on/off setting that the `vibrate()` method honours. It should be persisted the same way the activity already persists the last satellite, through `getPreferences(Context.MODE_PRIVATE)`. It should default to on, so a fresh install behaves exactly as now. For example, with nothing stored, the same 5 → 0 sequence still gives one 100 ms pulse. With the setting off, the 5 → 0 sequence shows "perfekt" in black, clears `_txtDrehen` and `_txtAnweisung`, and sets `_lastHeadingWasPerfect` to true, but no pulse follows.

The gate belongs inside `vibrate()` rather than around the call in `updateRotateText`. That way the perfect-branch bookkeeping stays as it is. `_lastHeadingWasPerfect` still tracks entering and leaving the ±1° range whether or not a pulse follows. This matters for the edge case where the user switches vibration back on while already aligned: the flag is already true, so no surprise second buzz comes from the next update inside the range. Checking the setting in `vibrate()` also means any future caller of that helper automatically respects the user's choice.

For the control itself, I need something on the existing screen, because this change is limited to the activity and I cannot add a new button to the layout. The natural target is `_txtWohin`, the text that shows the turn direction and finally "perfekt". It is exactly where the user's attention is when the vibration happens. A long press on it toggles the setting. A plain tap already means something elsewhere on this screen: the calibration text opens calibration on touch. A long press on the direction text does not collide with anything, because that view has no listener today. `View.setOnLongClickListener` makes the view long-clickable by itself, so no further flag on the view is needed. The listener returns true to consume the long press.

I follow the file's existing habit of small named inner classes for listeners, like `SecondCalibrationTouchListener`, `CalibrationTouchListener` and `CompassAnimationListener`. So the long-press handler is another inner class that implements `View.OnLongClickListener` and delegates to a toggle method on the activity. `View` is already imported, so referring to `View.OnLongClickListener` needs no new import. Registration goes into `initWidgeds`, right next to the touch listener on `_txtCalibrateText`, where the other widget wiring already lives.

Feedback is the awkward part. I cannot add a string resource, and the file consistently uses resources for visible text, so a toast with a hard-coded message would clash with the file's style. Writing into `_txtWohin` would be overwritten by the next heading update almost at once. The cleanest signal I have is the vibrator itself. When the toggle switches vibration on, it calls `vibrate()`, which now passes the gate and gives one 100 ms confirmation pulse. When it switches vibration off, `vibrate()` is a no-op, and the absence of the pulse is the signal. On a device without a vibrator, `_vibrator` is still a non-null service whose pulse does nothing, so neither state pulses. There the setting is moot anyway, and storing it does no harm.

Persistence mirrors `loadStoredSatellite` and `storeLastSatellite`. The load reads a boolean with default true, wrapped in try/catch that prints the stack trace. A stored value of the wrong type would throw a `ClassCastException`, which is then caught and leaves the field at its initial true. The store uses an editor with `commit()`, as the satellite store does, and swallows exceptions the same way. I store on every toggle rather than in `onPause`. The toggle is a deliberate user action, and writing it immediately means a crash or kill before the next pause cannot lose it. The preference key is a new string constant in the class rather than a resource. It is a private storage key, not user-visible text, and it sits in the same preferences file as the last satellite without clashing with `R.string.last_satellite`.

Loading happens in `onCreate`, right after `_vibrator` is obtained. That is early enough, because no magnetic updates reach `onModelChanged` before `onResume` registers the sensor listeners. It also means one read per activity instance. No other screen changes this preference, so there is nothing to re-read on resume. If a future settings screen does change it, moving the load to `onResume` would be a one-line follow-up.

The header comment at the top of the class describes the vibration as part of what the screen does. It should mention that the vibration can be switched off with a long press and that the choice is kept, or it becomes incomplete. The comment inside `vibrate()` says nothing happens when no vibrator service was returned. I extend it to cover the switched-off case too. The comment in the perfect branch says it "vibrates only on the update that enters the ±1° range". That stays accurate as a restriction, since with the setting off it simply vibrates on no update, so I leave it.

Nothing in the existing flow changes for callers. `SELECT_SAT_DIALOG`, `onActivityResult` and the satellite extras are untouched. The test's `choose` helper, which feeds a result through `callOnActivityResult`, keeps working as before. `MainActivity` still starts the activity with a plain intent. The stored last-satellite preference keeps its key and format, and the new boolean lives beside it without affecting it.

One edge case concerns what `_txtWohin` shows before any satellite is selected, or while `_model.getAzimut()` is 0 or below. In that state `updateRotateText` leaves the direction text untouched, so it may be empty. An empty `TextView` with wrap_content width could be hard to hit with a long press. That is a limitation of using an existing view, but once a satellite is chosen the text is always filled, and that is the only time vibration can happen anyway.

A test should pin down three things. First, on a fresh start the default is on: driving the model into the ±1° range should still call the vibrator once, which keeps the present behaviour. Second, after `performLongClick()` on `R.id.txtWohin`, entering the range should produce no vibration, and the stored boolean should be false. Third, the choice should survive recreating the activity. A second long press should turn vibration back on and produce exactly one confirmation pulse.

@@ -3,7 +3,9 @@
  * back onModelChanged, and each kind of change updates one part of the screen. Heading changes
  * rotate the compass view by a smoothed angle that is carried across the 0°/360° boundary, and
  * produce turn instructions against the satellite's azimuth, with a short vibration when the
- * difference first falls within one degree. Listeners are registered in onResume and removed in
+ * difference first falls within one degree. That vibration can be switched off and on again with a
+ * long press on the turn direction text; the choice is kept in the preferences and read back in
+ * onCreate. Listeners are registered in onResume and removed in
  * onPause. The map callback restores the last satellite from preferences and marks the map ready,
  * which gates the one-time automatic calibration started on low sensor accuracy. Satellite choice
  * goes through SatSelectActivity and comes back in onActivityResult.
@@ -83,6 +85,15 @@
 	 * not on every update inside it.
 	 */
 	boolean _lastHeadingWasPerfect=false;
+	/**
+	 * Whether entering the ±1° range vibrates. Read from the preferences in onCreate and toggled
+	 * by a long press on the turn direction text; on when nothing was stored yet.
+	 */
+	boolean _vibrationEnabled=true;
+	/**
+	 * Preference key under which the vibration choice is stored.
+	 */
+	static final String PREF_VIBRATION_ENABLED="vibration_enabled";
 	boolean _locationPermissionRequested=false;
 	
 	/**
@@ -147,6 +158,8 @@
 		}
 		
 		_vibrator=(Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// Sensor updates only start in onResume, so the choice is known before any vibration.
+		loadVibrationSetting();
 	}
 
 	/**
@@ -213,6 +226,42 @@
 	}
 	
 	/**
+	 * reads whether the vibration on reaching the satellite direction is switched on; it is on
+	 * when nothing was stored yet
+	 */
+	private void loadVibrationSetting(){
+		try{
+			SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+			_vibrationEnabled = sharedPref.getBoolean(PREF_VIBRATION_ENABLED, true);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	private void storeVibrationSetting(){
+		try {
+			SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			// Written at once on every toggle, next to the last satellite in the same preferences.
+			editor.putBoolean(PREF_VIBRATION_ENABLED, _vibrationEnabled);
+			editor.commit();
+		}catch(Exception ex){
+		}
+	}
+
+	/**
+	 * switches the vibration on reaching the satellite direction on or off and stores the choice;
+	 * switching it on gives one pulse as confirmation, switching it off gives none
+	 */
+	void toggleVibration(){
+		_vibrationEnabled = !_vibrationEnabled;
+		storeVibrationSetting();
+		if(_vibrationEnabled){
+			vibrate();
+		}
+	}
+
+	/**
 	 * initializes UI widgets and sets visibility based on debug status settings...
 	 */
 	private void initWidgeds(){
@@ -239,6 +288,9 @@
 		_btnSatSelect= (Button)findViewById(R.id.btnSatSelect);
 
 		_txtCalibrateText.setOnTouchListener(new SecondCalibrationTouchListener());
+		// A long press on the turn direction text switches the vibration on reaching the
+		// satellite direction on or off.
+		_txtWohin.setOnLongClickListener(new VibrationToggleLongClickListener());
 
 		// The elevation and azimuth views are registered with the model only if they implement
 		// IModelChangeListener, so they receive the same change events as this activity.
@@ -278,6 +330,18 @@
 		}
 	}
 	
+	/**
+	 * toggles the vibration when the turn direction text is pressed long
+	 */
+	class VibrationToggleLongClickListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the long press.
+			toggleVibration();
+			return true;
+		}
+	}
+
 	/**
 	 * request the current location. initiates a permission request if permission is not granted...
 	 */
@@ -854,8 +918,9 @@
 
 
 	void vibrate(){
-  	if(_vibrator!=null){
-  		// A 100 ms pulse; nothing happens when no vibrator service was returned.
+  	if(_vibrator!=null && _vibrationEnabled){
+  		// A 100 ms pulse; nothing happens when no vibrator service was returned or the
+  		// vibration is switched off.
   		_vibrator.vibrate(100);
   	}
 	}
